When the activity is recreated while a notification banner is up, for instance after a rotation or after the system has reclaimed the process, the banner comes back blank. Its message, icon, colors, position and button are gone, and it stays for a full default timeout before leaving.

A recreated banner should look as it did before and stay only for the time it had left. The daily puzzle reminder's button should still open the hints dialog, on the new activity. A banner whose button has nothing to run should not offer that button. Existing callers must keep working unchanged.

MessageDialogFragment is set up entirely through setters that run before it is shown, and the values land in plain instance fields. That works while the same object lives. When the activity is recreated, the fragment manager builds a new instance with the no-argument constructor, and nobody calls the setters on that one. The current onCreate only calls super, and nothing of the banner's own is saved, so every field falls back to its initial value.

The symptoms follow directly. Text and background color return to -1, which means unset, and there is no message to put in the text view. The button text is null, so the button is hidden. The countdown is lost as well: the duration is back at -1, onCreateView turns that into 5 * 1000, and remainingTime is then set to the whole duration. The user gets an empty strip for five seconds in place of the message they were reading.

This matters because the banners carry one-off messages. PackDownloadController reports through showSuccess and UsersSynchronizer through showWarning, and neither has a reason to repeat itself just because the screen was rebuilt. If the text disappears with the old activity, it is probably gone for good.

The natural place for the cure is the fragment itself. I write the configuration in onSaveInstanceState and read it back in onCreate, which runs before onCreateDialog and onCreateView. That order is important, since the window animation and the icon are needed while the dialog and its view are being built. An alternative is to have every setter write into the fragment's arguments, but the countdown changes while the banner is on screen and would need saved state anyway. One mechanism for everything is simpler, and the public setters keep their signatures.

The button is the part that cannot simply be saved. The daily puzzle reminder passes a lambda, and a lambda does not go into a Bundle. Worse, it captures the activity that showed the reminder, so even a lambda that somehow survived would open the hints dialog through the fragment manager of a destroyed activity. Restoring only the button text would also be dangerous, because the present click handlers call buttonListener directly and would hit a null reference.

So I give the fragment a small integer action next to the listener, in the same manner as the existing TYPE constants. The reminder asks for the daily puzzle action, and the fragment carries it out on whatever activity it is attached to at the moment of the click. An integer saves and restores trivially. On an activity that was never recreated the reminder does the same as now: it opens the hints dialog, then marks the reminder as clicked, in that order.

I keep setButtonListener, since it is public and fits banners that do not need to outlive their activity. If both are set, the listener wins, so code that supplies one gets exactly its own callback. After a recreation such a banner has its text but no listener and no action. In that case I hide the button and attach no click handlers, and the message still reads normally. The same rule applies to a fresh banner with button text and nothing to run, which today shows a button that throws when tapped.

The two click lambdas do the same three things: call the listener, clear the handler and dismiss with state loss allowed. With a choice between listener and action, that sequence would have to be repeated twice, so I move it into one method that both the banner and the button use. The handler is still created after the listeners are attached, and that remains safe because they read it only on a click.

For the countdown I save the time that is left, not a moment on the clock. onPause already subtracts the elapsed time, and the state is usually saved after it. On older platform versions, however, saving is not guaranteed to come after onPause, so reading remainingTime alone could store too much. A helper works out the time left from startTime while the countdown runs, and returns the stored value when it does not. onPause resets startTime to 0 to mark that the countdown has stopped, so the same stretch is never subtracted twice.

Take a banner with a duration of 10000 that has been visible for 4000 ms when the activity is recreated. Under the present lines onPause brings remainingTime to 6000 on the old instance, that number is thrown away, and the new instance runs for 5000 ms with no message. Under the new lines 6000 is stored, onCreate reads it back, and onCreateView leaves it alone because it is not -1. The banner returns with its message and goes after 6000 ms.

The value -1 now means that the countdown has not been set up yet, and that needs care. Today a 5000 ms banner paused after 5001 ms ends with exactly -1. That is harmless at present, but with the new meaning it would count as unset and earn another full five seconds. The helper therefore never returns less than 0 while the countdown runs. A banner restored with 0 left is dismissed as soon as its posted runnable gets a turn, which is the right outcome for a message whose time is up. If the state is saved before any view exists, -1 is stored and the full duration applies later.

There is one more risk after the process has been reclaimed. The reminder action touches Game.daily_puzzle, which is static and may not be loaded again when the user taps the restored button. Until now that click could not happen, because the recreated banner had no button. I check it for null before marking the reminder as clicked, so the mark is skipped in that situation. Whether the hints dialog itself copes with a freshly started process still has to be checked, since that depends on code outside this class.

When reading the bundle I use the current field values as defaults for the numbers. A missing entry then leaves a field at its normal unset value, for example -1 for a color, and does not turn it into 0, which would pass the "greater than -1" check and be taken for a resource id. The avatar address is stored together with the rest, so the choice between icon and avatar has the same inputs after a restore.

A test should show a banner with a message, recreate the activity, and assert that the text, colors and icon match and that the time left does not exceed what remained before. A second test should recreate the reminder, tap its button and expect the hints dialog on the new activity. A third should use button text with a plain listener and check that the button works before recreation and is hidden after it. Finally, a banner paused past its end should leave promptly after resuming and not begin a fresh countdown.

@@ -3,9 +3,12 @@
  * after a timeout. The static helpers build a MessageDialogFragment, set its look and message, and
  * show it through the activity's fragment manager; the setters must run before the fragment is
  * shown. onCreateDialog sets up the window and the dismiss runnable, and onCreateView turns the
- * type into an icon and colors and resets the timer. onResume posts the dismissal after the
+ * type into an icon and colors and prepares the timer. onResume posts the dismissal after the
  * remaining time, and onPause subtracts the time already shown, so a pause does not restart the
- * countdown.
+ * countdown. onSaveInstanceState stores the whole configuration together with the time left, and
+ * onCreate reads it back, so a banner recreated with its activity looks the same and continues its
+ * countdown. A button listener cannot be stored; buttons that have to survive a recreation use a
+ * button action instead.
  */
 package com.telvevel.logocore.helpers;
 
@@ -102,10 +105,9 @@
         // Fills the [daily_puzzle] placeholder with the puzzle name and [num] with the daily hint
         // amount.
         dialog.setMessage(context.getString(R.string.daily_puzzle_reminder_message).replace("[daily_puzzle]", context.getString(R.string.daily_puzzle)).replace("[num]", Config.daily_hints_amount +""));
-        dialog.setButtonListener(v -> {
-            com.telvevel.logocore.views.dialogs.DialogHelper.showHintsDialog(context.getSupportFragmentManager());
-            Game.daily_puzzle.setDailyPuzzleReminderClicked();
-        });
+        // An action instead of a listener keeps the button working when the activity is recreated
+        // while the reminder is visible.
+        dialog.setButtonAction(MessageDialogFragment.BUTTON_ACTION_DAILY_PUZZLE);
         dialog.showSafely(((FragmentActivity)context).getSupportFragmentManager(), "daily_puzzle_reminder");
         // The reminder time is stored whether or not showSafely managed to show the dialog.
         GamePrefs.setDailyChallengeReminderShown(System.currentTimeMillis());
@@ -122,6 +124,30 @@
         public static final int TYPE_WARNING = 1;
 
         public static final int TYPE_ERROR = 3;
+
+        /**
+         * Button actions are run by the fragment on the activity it is attached to. Unlike a
+         * ButtonClickListener they can be saved, so they still work in a recreated activity.
+         */
+        public static final int BUTTON_ACTION_NONE = 0;
+        public static final int BUTTON_ACTION_DAILY_PUZZLE = 1;
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restoreState.
+         */
+        private static final String STATE_MESSAGE = "notification_message";
+        private static final String STATE_DURATION = "notification_duration";
+        private static final String STATE_TYPE = "notification_type";
+        private static final String STATE_ANIMATION_STYLE = "notification_animation_style";
+        private static final String STATE_BUTTON_TEXT = "notification_button_text";
+        private static final String STATE_BUTTON_ACTION = "notification_button_action";
+        private static final String STATE_GRAVITY = "notification_gravity";
+        private static final String STATE_ICON_RESOURCE = "notification_icon_resource";
+        private static final String STATE_BACKGROUND_COLOR = "notification_background_color";
+        private static final String STATE_TEXT_COLOR = "notification_text_color";
+        private static final String STATE_AVATAR_URL = "notification_avatar_url";
+        private static final String STATE_REMAINING_TIME = "notification_remaining_time";
 
         /**
          * The body is empty, so none of the log calls produce output.
@@ -149,7 +175,14 @@
          */
         private int backgroundColor = -1;
         private View rootView;
+        /**
+         * Not part of the saved state, so it is null again after the activity was recreated.
+         */
         private ButtonClickListener buttonListener;
+        /**
+         * One of the BUTTON_ACTION constants; it is run only when there is no buttonListener.
+         */
+        private int buttonAction = BUTTON_ACTION_NONE;
         private int textColor = -1;
         public static class Defaults {
             public static final int DEFAULT_ANIMATION_STYLE = R.style.notification_animation;
@@ -157,12 +190,16 @@
         }
 
         private Handler handler;
+        /**
+         * The moment of the last onResume, or 0 while the countdown is not running.
+         */
         private long startTime;
         /**
          * Milliseconds still to display. onPause reduces it and onResume posts the dismissal with
-         * it.
-         */
-        private long remainingTime;
+         * it. The value -1 means the countdown was not set up yet; onCreateView then starts from
+         * the full duration.
+         */
+        private long remainingTime = -1;
         private Runnable dismissRunnable;
 
         public interface ButtonClickListener {
@@ -188,6 +225,48 @@
         @Override
         public void onCreate(@Nullable Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // This runs before onCreateDialog and onCreateView, so both already see the restored
+            // values.
+            if (savedInstanceState != null) {
+                restoreState(savedInstanceState);
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putString(STATE_MESSAGE, message);
+            outState.putInt(STATE_DURATION, duration);
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_ANIMATION_STYLE, animationStyle);
+            outState.putString(STATE_BUTTON_TEXT, buttonText);
+            outState.putInt(STATE_BUTTON_ACTION, buttonAction);
+            outState.putInt(STATE_GRAVITY, gravity);
+            outState.putInt(STATE_ICON_RESOURCE, iconResource);
+            outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+            outState.putString(STATE_AVATAR_URL, avatarUrl);
+            // The state can be saved before onPause on older platform versions, so the time left
+            // is worked out here and not read from remainingTime.
+            outState.putLong(STATE_REMAINING_TIME, getTimeLeft());
+        }
+
+        /**
+         * The current field values serve as defaults, so a missing entry leaves a field unset.
+         */
+        private void restoreState(Bundle state) {
+            message = state.getString(STATE_MESSAGE);
+            duration = state.getInt(STATE_DURATION, duration);
+            type = state.getInt(STATE_TYPE, type);
+            animationStyle = state.getInt(STATE_ANIMATION_STYLE, animationStyle);
+            buttonText = state.getString(STATE_BUTTON_TEXT);
+            buttonAction = state.getInt(STATE_BUTTON_ACTION, buttonAction);
+            gravity = state.getInt(STATE_GRAVITY, gravity);
+            iconResource = state.getInt(STATE_ICON_RESOURCE, iconResource);
+            backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+            textColor = state.getInt(STATE_TEXT_COLOR, textColor);
+            avatarUrl = state.getString(STATE_AVATAR_URL);
+            remainingTime = state.getLong(STATE_REMAINING_TIME, remainingTime);
         }
 
         @NonNull
@@ -271,30 +350,18 @@
             }
 
             LButton button = rootView.findViewById(R.id.notification_button);
-            // Without button text the button is hidden and no click handler is attached. With
-            // text, both the whole banner and the button call buttonListener directly, so a
-            // listener must be set along with the text.
-            if (buttonText == null || buttonText.isEmpty()) {
+            // Without button text, or with nothing to run on a click, the button is hidden and no
+            // click handler is attached. The second case also covers a recreated banner whose
+            // listener is gone. Otherwise both the whole banner and the button react to a click.
+            if (buttonText == null || buttonText.isEmpty() || !hasButtonHandler()) {
                 button.setVisibility(View.GONE);
             } else {
                 button.setText(buttonText);
                 if (textColor > -1) {
                     button.setTextColor(ResourcesHelper.getColor(textColor));
                 }
-                rootView.setOnClickListener(v -> {
-                    buttonListener.onClick(v);
-                    log("View clicked");
-                    // This cancels the pending dismissRunnable, so the timer does not dismiss the
-                    // dialog a second time.
-                    handler.removeCallbacksAndMessages(null);
-                    dismissAllowingStateLoss();
-                });
-                button.setOnClickListener(v -> {
-                    buttonListener.onClick(v);
-                    handler.removeCallbacksAndMessages(null);
-                    log("Button Clicked");
-                    dismissAllowingStateLoss();
-                });
+                rootView.setOnClickListener(v -> handleBannerClick(v));
+                button.setOnClickListener(v -> handleBannerClick(v));
             }
             // The handler is created after the click lambdas, but they read it only when clicked,
             // and by then it is set.
@@ -302,8 +369,11 @@
             if (duration == -1) {
                 duration = 5 * 1000;
             }
-            // Every new view restarts the countdown from the full duration.
-            remainingTime = duration;
+            // Only a banner that was never displayed starts from the full duration; a recreated
+            // one continues with the time it had left.
+            if (remainingTime == -1) {
+                remainingTime = duration;
+            }
             log("Current time lef to display: onCreateView" + remainingTime);
             log("Called CreateView");
 
@@ -315,6 +385,54 @@
         @Override
         public void onDestroyView() {
             super.onDestroyView();
+        }
+
+        private boolean hasButtonHandler() {
+            return buttonListener != null || buttonAction != BUTTON_ACTION_NONE;
+        }
+
+        /**
+         * Runs the listener if there is one and the button action otherwise, then closes the
+         * banner.
+         */
+        private void handleBannerClick(View v) {
+            log("Banner clicked");
+            if (buttonListener != null) {
+                buttonListener.onClick(v);
+            } else if (buttonAction == BUTTON_ACTION_DAILY_PUZZLE) {
+                openDailyPuzzleHints();
+            }
+            // This cancels the pending dismissRunnable, so the timer does not dismiss the dialog a
+            // second time.
+            handler.removeCallbacksAndMessages(null);
+            dismissAllowingStateLoss();
+        }
+
+        /**
+         * Uses the activity the fragment is attached to now, which after a recreation is not the
+         * one that showed the reminder.
+         */
+        private void openDailyPuzzleHints() {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            com.telvevel.logocore.views.dialogs.DialogHelper.showHintsDialog(activity.getSupportFragmentManager());
+            // A banner restored into a new process can be clicked before the puzzle is loaded.
+            if (Game.daily_puzzle != null) {
+                Game.daily_puzzle.setDailyPuzzleReminderClicked();
+            }
+        }
+
+        /**
+         * Returns the milliseconds still to display at this moment. While the countdown runs, the
+         * result is never negative, so it cannot be mistaken for the unset value -1.
+         */
+        private long getTimeLeft() {
+            if (startTime == 0) {
+                return remainingTime;
+            }
+            return Math.max(0, remainingTime - (System.currentTimeMillis() - startTime));
         }
 
         @Override
@@ -322,8 +440,11 @@
             // This subtracts the time shown since the last onResume. For example, a 5000 ms banner
             // paused after 2000 ms keeps 3000 ms, and the next onResume posts those. The dialog is
             // hidden while paused and shown again on resume.
-            remainingTime -= ( System.currentTimeMillis() - startTime );
             log("Time elapsed since start of toast: " + (System.currentTimeMillis() - startTime));
+            remainingTime = getTimeLeft();
+            // The countdown stands still from here on, so a state saved later must not subtract
+            // the same time again.
+            startTime = 0;
             log("Time left to display: " + remainingTime);
             handler.removeCallbacksAndMessages(null);
             if (getDialog() != null) {
@@ -377,6 +498,14 @@
             this.buttonListener = listener;
         }
 
+        /**
+         * Takes one of the BUTTON_ACTION constants. A listener set through setButtonListener takes
+         * precedence over the action.
+         */
+        public void setButtonAction(int buttonAction) {
+            this.buttonAction = buttonAction;
+        }
+
         public void setBackgroundColor(int backgroundColor) {
             this.backgroundColor = backgroundColor;
         }
